The rate prompt is checked for events only with a first launch six days back, so a prompt that ignored the waiting days once enough events were counted would go unnoticed. Cover recent installs with enough events too, because asking new users too early annoys them.

The present events case counts five events after one launch with a first launch six days back, and asserts only that the prompt appears. That proves events can stand in for launches, but says nothing about whether the days still matter on that route. If AppRater let enough events bypass the day check, this case would pass just the same, because its first launch is already old enough.

What I want pinned is the combination of enough events and too few days. I use the same one launch and five events, with the first launch only two days back, and expect no prompt. A lone negative assertion is weak, though: it would also hold if the events were never counted. So the same test then moves the first launch to six days back, counts no further events and expects the prompt. Only the age is changed between the two halves, apart from the launch that each opening of the home adds, and those few launches stay far below the ten that the launch route probably needs.

With today's lines, the only input is five events at six days, which gives a prompt. With the new lines, five events at two days must give null from launchHome, and the same stored events at six days must give a dialog. An implementation that skips the days for events passes the first input and fails the second, which is the distinction missing now.

Both cases need the event loop, so I move it into a small helper, eventsBefore, placed next to the launch helpers, instead of copying it. Adding an event parameter to launchedBefore would be the other way, but every existing call outside the events case would then carry an extra zero that means nothing to it. The existing case keeps its five events and its assertion. I rely on AppRater applying the day limit to both routes; that is probably so, and running the new case settles it.

@@ -55,6 +55,13 @@
         editor.commit();
     }
 
+    /** Counts events towards the prompt, without launching anything. */
+    private static void eventsBefore(int events) {
+        for (int i = 0; i < events; i++) {
+            AppRater.incrementEventCount(AppRunner.app());
+        }
+    }
+
     /** Opens the signed-out home and returns the rate prompt it shows, or null. */
     private static Dialog launchHome() {
         AppRunner.launch(HomeActivity.class, new Intent(AppRunner.app(), HomeActivity.class));
@@ -96,9 +103,18 @@
         launchedBefore(1, 6, 0);
         // One launch plus five events, with a first launch six days back, is enough for the
         // prompt.
-        for (int i = 0; i < 5; i++) {
-            AppRater.incrementEventCount(AppRunner.app());
-        }
+        eventsBefore(5);
+        assertNotNull(launchHome());
+    }
+
+    @Test
+    public void eventsDoNotShortenTheWaitInDays() {
+        // Five events are enough after six days, but here the first launch is only two days back.
+        launchedBefore(1, 2, 0);
+        eventsBefore(5);
+        assertNull(launchHome());
+        // Once the first launch is six days back, the same events bring the prompt.
+        launchedBefore(0, 6, 0);
         assertNotNull(launchHome());
     }
 
